The home screen can show that the VPN is on, but nothing can say how long the current connection has been up. Once it drops or the user disconnects, nothing records how long that session lasted. A running session timer and a "you were connected for …" message are common expectations in a VPN app. Both should come from the same place that already knows the real proxy state, rather than each screen guessing from status notifications. The status values and notifications stay as they are today.

VPNHelper is the single place that learns the real proxy state. `onStateChanged` stores every reported state in `proxyState`, handles STARTED, STOPPING and STOPPED, and then recomputes the public `Status`. When that status changes, the UI hears about it through "NotificationVPNStatusChanged". A screen can therefore tell that the VPN is ON, but not since when. The only moments that mark the start and end of a session pass through `onStateChanged`, and nothing there keeps a timestamp. The home screen already reads `getType()` from the shared instance, so it would be natural for it to read a session length from the same place.

I want three things: the length of the running session in milliseconds, the same value as "HH:MM:SS" text for direct display, and the length of the most recent session once it has ended. The home activity can poll the first two on a timer while the status is ON, and read the third after the status returns to OFF.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. A user changing the system clock, or a time zone change while connected, would otherwise make the timer jump or go negative. I store the start as a single long field, `connectedSince`, with 0 meaning "no session running". The finished session goes into `lastSessionDuration`. Both fields are volatile. The getters will likely be called from a UI timer, and `silentCheck` already shows that this class does work off the main thread, so I do not want stale reads.

The start of a session is the STARTED callback, not `startConnectVPN`. Starting the service is only a request, and the connection can still fail or be refused. STARTED is also what turns the status ON once `task_connect` is cleared, so the timer and the status agree. I set the timestamp only when `connectedSince` is still 0. `onBinderDied` disconnects and reconnects the binding, and a fresh binding probably reports the current state again. A second STARTED for the same running proxy must not restart the clock.

The end of a session is STOPPED. Before the existing STOPPED handling runs, I compute the elapsed time into `lastSessionDuration` and reset `connectedSince` to 0. This only happens if a session was actually running, so a STOPPED that arrives without an earlier STARTED leaves the last recorded duration alone. During STOPPING I keep counting. The proxy is still tearing down, and the session has not ended until STOPPED.

A node switch through `change` shows why the order inside the STOPPED case matters. `change` adds `task_connect` and `task_disconnect` and stops the proxy. When STOPPED arrives, the existing code sees both tasks and calls `startConnectVPN` for the new node. Ending the session at the top of that case means the old node's session is recorded as the last session. The clock is then 0 until the new proxy reports STARTED, so each node gets its own session length. I prefer that to carrying one timer across a switch, because the connection really is torn down and rebuilt.

I considered hanging the timer on `updateType`, which sees every transition of `type` into and out of ON. That would be wrong. `updateTypeStatus` gives CONNECTING whenever `task_connect` is present, even while the proxy is STARTED, so during a node switch the status reaches OFF only briefly, when STOPPED removes `task_connect` before `startConnectVPN` adds it back. A timer keyed to the public status would blur those cases, while one keyed to `proxyState` transitions does not. I also considered storing the timestamp in `doConnectSuccess`. That only runs when `task_connect` was pending. A proxy already running when `launch` binds, or one started from elsewhere, reports STARTED without that task and would never start the timer.

One edge case is the app starting while the proxy is already running. The binding probably delivers STARTED shortly after `launch`, and the timer starts from that callback. That undercounts a session that began earlier, but the service does not report a start time, and this class has no other record of it, so counting from when the app learned of the session is the honest choice. I note this in the field's comment. Another edge case is STATE_NONE, which falls into the default branch. I leave it alone: it does not mean a running session ended, and treating it as one could record a bogus duration.

The formatted text uses `Locale.US` so the digits are always ASCII whatever the device locale is. That is the usual safe choice for a fixed "%02d" pattern and needs a `java.util.Locale` import next to `Arrays`. `SystemClock` needs an import next to `Vibrator`. Hours are not capped at 24, so a session of more than 99 hours simply prints three hour digits. That is acceptable for a display string. With no session running, the text is "00:00:00", which is a harmless thing to show if the UI polls at the wrong moment.

A concrete example: STARTED arrives when `elapsedRealtime()` is 10000. Today nothing is stored, and a screen asking how long it has been connected has no answer. With the new fields, `connectedSince` becomes 10000. A query at 75500 gives 65500 ms and the text "00:01:05". If STARTED is reported again at 40000 after a rebind, `connectedSince` stays at 10000. When STOPPED arrives at 80000, `lastSessionDuration` becomes 70000, the running duration drops to 0 and the text returns to "00:00:00". Status handling is untouched in all of this: `getType()` still gives ON after the first STARTED and OFF after STOPPED, with the same notifications as before.

Nothing existing changes its behaviour, and no caller needs to change. `start`, `change` and `stop` keep their logic and return values, and the tasks and tracking events are the same. The class comment and the comment above `onStateChanged` both describe what that method does, so I extend them to mention the session clock. Otherwise they would quietly become incomplete.

A test should drive `onStateChanged` directly, the way the home time test already does. After STARTED, the running duration should be at least 0 and the text should match the HH:MM:SS shape. A second STARTED must not move the start earlier or later. After STOPPED, the running duration should be 0 and the last session duration should be non-negative. A STOPPED with no preceding STARTED should leave the last duration unchanged. The instance is a process-wide singleton, so tests should end with a STOPPED. Otherwise a leftover `connectedSince` could make one test's timing leak into the next.

@@ -5,6 +5,8 @@
  * in TaskManager ("task_install_config", "task_connect", "task_disconnect"), and proxy state
  * arrives through the TrojanConnection callback into proxyState. Each task change and state
  * callback recomputes the public Status and posts "NotificationVPNStatusChanged" when it differs.
+ * The length of the running session is kept from the STARTED callback on, and the length of the
+ * last finished session is kept once STOPPED arrives, so screens can show a connection timer.
  * launch must run first, since it stores the activity, registers the permission launcher and binds
  * the connection.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
 import com.dalravio.gemvpn.vpn.connection.TrojanConnection;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VPNHelper implements TrojanConnection.Callback {
     private static final String TAG = "VPNHelper";
@@ -68,6 +72,41 @@
     private Status type = Status.OFF;
     public Status getType() {
         return type;
+    }
+
+    /**
+     * elapsedRealtime at which the proxy was reported STARTED, or 0 while no session is running.
+     * Set only while 0, so a repeated STARTED callback keeps the running clock. If the proxy was
+     * already running when launch bound the connection, counting starts from that first callback.
+     */
+    private volatile long connectedSince = 0;
+    /**
+     * Length in milliseconds of the last session that ended with STOPPED; 0 until one ends.
+     */
+    private volatile long lastSessionDuration = 0;
+
+    /**
+     * Milliseconds since the proxy was reported STARTED, or 0 when no session is running. Keeps
+     * counting through STOPPING and drops to 0 once STOPPED arrives.
+     */
+    public long getConnectedDuration() {
+        long since = connectedSince;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
+     * The running session length as "HH:MM:SS", or "00:00:00" when no session is running.
+     */
+    public String getConnectedDurationText() {
+        long seconds = getConnectedDuration() / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private VPNHelper() {}
@@ -388,7 +427,9 @@
      * STOPPING without a pending disconnect means the service is stopping by itself, so
      * task_disconnect is added to show DISCONNECTING. On STOPPED, a pending disconnect plus
      * connect is a node switch and triggers startConnectVPN; with no pending disconnect, all tasks
-     * are cleared. The status is recomputed last.
+     * are cleared. STARTED starts the session clock if none is running; STOPPED first records the
+     * running session as the last one and resets the clock, so a node switch yields one session per
+     * node. The status is recomputed last.
      */
     @Override
     public void onStateChanged(int state, String msg) {
@@ -401,6 +442,9 @@
             case ProxyService.STATE_STARTING:
                 break;
             case ProxyService.STATE_STARTED:
+                if (connectedSince == 0) {
+                    connectedSince = SystemClock.elapsedRealtime();
+                }
                 if (TaskManager.getInstance().hasTheTask("task_connect")) {
                     doConnectSuccess();
                 }
@@ -411,6 +455,11 @@
                 }
                 break;
             case ProxyService.STATE_STOPPED:
+                long since = connectedSince;
+                if (since != 0) {
+                    lastSessionDuration = SystemClock.elapsedRealtime() - since;
+                    connectedSince = 0;
+                }
                 if (TaskManager.getInstance().hasTheTask("task_disconnect")) {
                     TaskManager.getInstance().remove("task_disconnect");
                     if (TaskManager.getInstance().hasTheTask("task_connect")) {
